The tax and profit tests only exercise half of the configuration they seed. Every tax case runs with the company as an IPI contributor, so nothing checks that a non-contributor gets no IPI and that IPI stays out of the ST base. The interstate path through the protocol and TIPI rows is only tried at retail for one unit. Order profit is only tried under the presumed option. I want these cases pinned with hand-worked numbers like the existing ones, so a change in any of those branches shows up in the tests.

The test class seeds one configuration row before each test. That row has CRT 3, CONTRIBUINTE_IPI "S" and OPCAO_IMPOSTO "PRESUMIDO". The only place that changes it is the single-item profit test. It sets OPCAO_IMPOSTO to "LUCRO REAL" and calls UpdateConfiguracao on a fresh Configuracao_BLL. The conf field is kept for exactly that purpose, and its comment says so. The contributor flag is never touched. So the branch of CalculoImposto_BLL that should drop IPI for a non-contributor is never run. The claim that IPI feeds the ST base (110 × 1.4 in the SP case) is therefore only half pinned. Nothing shows that the base falls back to the bare price when there is no IPI.

The interstate test has a similar gap. It builds the RJ federation, the protocol UF row, the CEST row under protocol 7 and the TIPI row inline. Then it asks only for one unit at retail. The SP test shows that the wholesale price and the quantity go through a different path: the 80 price, and the scaling by 3 with rounding at the end. For RJ that path, with the protocol MVA of 50 and the 12 % interstate rate, is never tried. A mistake that used the product's MVA or the internal rate only on the wholesale branch would pass today.

The profit side also has a hole. lucroDoPedidoSomaOsItensAntesDoPercentual checks the order figure only under the presumed option, where IRPJ/CSLL is a flat 2.28 % of each item total. The single-item test shows that under LUCRO REAL the 15 and 9 become 24 % of the profit, with a floor at zero. The order method's handling of that option is unchecked.

The inline RJ setup is about twenty lines. At least two new tests need the same rows: a wholesale interstate case, and a non-contributor sale to RJ. I will move that setup into a helper, protocoloRj, next to federacao. The comments about protocol 7, CEST 0100100, MVA 50, ST rate 20 and the TIPI match go with it. The existing interstate test then calls the helper and keeps its assertions and comments unchanged. Copying the block into each test would triple the seeding and let the copies drift apart, which defeats hand-worked numbers.

Switching the stored configuration is the other repeated step. I will add a small regravar helper that writes conf back through UpdateConfiguracao. The profit test's own switch will use it too, with its comment kept: the same BLL instance gives a different result, so the option is read on each call. The conf field comment and the header comment will then mention both the tax option and the contributor flag, and name regravar as the way a test writes the row back. I am not adding a second configuration row or a separate setup method for non-contributor tests. The row is ID 1 and the BLLs read it by that id. Rewriting the same row the way the profit test already does is the least surprising route.

The non-contributor test sets CONTRIBUINTE_IPI to "N", calls regravar, and seeds SP, the RJ protocol rows, P10 and P60. The rule I expect is that no IPI is charged, so the ST base is the price alone. For P10 at retail in SP, the current contributor numbers are IPI 10.00, ST 9.72, FCP 3.08, total 22.80. The non-contributor case works out as follows. The base is 100 × 1.4 = 140. ST is 140 × 18 % − 100 × 18 % = 25.20 − 18 = 7.20. FCP is 140 × 2 % = 2.80. The total is 0 + 7.20 + 2.80 = 10.00.

At wholesale for 3 units the base is 80 × 1.4 = 112. ST is 112 × 18 % − 80 × 18 % = 20.16 − 14.40 = 5.76, times 3 = 17.28. FCP is 112 × 2 % = 2.24, times 3 = 6.72. The total is 24.00. P60 has no ST, as the existing test shows, and now has no IPI either, so all four values are 0.00. For P10 sold to RJ the base is 100 × 1.5 = 150. ST is 150 × 20 % − 100 × 12 % = 30 − 12 = 18.00. FCP from the TIPI row is 150 × 2 % = 3.00, so the total is 21.00.

The wholesale interstate test sells 2 units to RJ. For P10, IPI is 8 per unit. The base is 88 × 1.5 = 132. ST is 132 × 20 % − 80 × 12 % = 26.40 − 9.60 = 16.80. FCP is 132 × 2 % = 2.64. Doubled, that gives IPI 16.00, ST 33.60, FCP 5.28, total 54.88. SEMTIPI has no TIPI row, so it falls back to RJ's 1 %. FCP is 132 × 1 % = 1.32, doubled to 2.64, and the total is 52.24. I picked 2 units rather than 3 on purpose. All these values come out at exact cents.

That matters because assertImposto calls setScale(2) with no rounding mode. The existing wholesale case (23.328 shown as 23.33) already covers the BLL's rounding. I want each new case to fail only on a wrong rule, not on a rounding detail that the current tests pin elsewhere.

For the single-item profit test I will add a cost of 0 under both options. Under the presumed option that gives 100 − 11 − 4 − 2.28 = 82.72. Under LUCRO REAL it gives 85 − 85 × 24 % = 85 − 20.40 = 64.60. This checks that the real-profit charge scales with the profit and is not a fixed rate that happens to fit the cost-60 case. Cost 60 gives 25 × 24 % = 6 and cost 0 gives 20.40. Both are consistent only if the rate applies to the profit before IRPJ/CSLL.

The new order test under LUCRO REAL reuses the presumed test's items, 2 × cost 60 with total 200 and 1 × cost 50 with total 100. Under the presumed option the result is 26.05. Under LUCRO REAL, 300 − 170 − 33 − 12 = 85. IRPJ/CSLL is 24 % of 85, which is 20.40. That leaves 64.60, and 64.60 / 300 = 0.21533, shown as 21.53. Truncation and half-up rounding both give 21.53, just as 0.2605 does in the presumed test. Computed per item the charge is 50 × 24 % = 12 plus 35 × 24 % = 8.40, which is 20.40 again. So the case does not depend on whether the BLL sums before or after applying the rate.

A free item adds nothing, as in the presumed test. A single item at cost 95 must give −10.00, matching the floor the single-item test already shows.

One edge case I deliberately leave out: an order that mixes a profitable item with a loss-making one under LUCRO REAL. With items (2, 200, 60) and (1, 100, 95), flooring per item gives (38 − 10) / 300 = 9.33 %. Flooring on the order total gives (40 − 9.60) / 300 = 10.13 %. The existing test name says the items are summed before the percentage, but it does not say where the floor sits. Pinning either value would be a guess at a rule, not a check of one.

Nothing in the existing tests loses a check. The interstate test keeps both of its assertions. The profit test keeps its 22.72, 19.00 and −10.00 assertions and gains two more. The semear comment that calls 2.28 % "used by both profit tests" becomes false once there are three profit tests and one of them uses the rates differently. I will reword it to say the flat 2.28 % serves the presumed cases, and that under LUCRO REAL the same 15 and 9 add up to 24 % of the profit. The class javadoc will note that a test may store the company again as a non-contributor.

@@ -4,8 +4,9 @@
  * insert federations, ST protocol rows, TIPI rows and products through the same BLL classes, and
  * compare the results with hand-worked numbers. zeros first sets every BigDecimal of a new entity
  * to zero, so only the fields a test sets carry amounts. The profit tests hand their entities
- * straight to the BLL, and the configuration field lets a test switch the tax option and store it
- * again.
+ * straight to the BLL, and the configuration field lets a test switch the tax option or the IPI
+ * contributor flag and store it again through regravar. protocoloRj seeds the RJ federation,
+ * protocol and TIPI rows shared by the interstate tests.
  */
 package br.com.zallario.emcforcavenda;
 
@@ -46,15 +47,15 @@
 /**
  * Tax (IPI, ST, FCP) and profit rules the order jobs rest on. Rows are
  * seeded through the app's own BLL inserts; the company is in SP, in the normal regime (CRT 3) and
- * an IPI contributor.
+ * an IPI contributor, unless a test stores the configuration again as a non-contributor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegrasImpostoLucroTest {
 
     private Context ctx;
     /**
-     * Kept as a field so a test can change OPCAO_IMPOSTO and write the same row, ID 1, back with
-     * UpdateConfiguracao.
+     * Kept as a field so a test can change OPCAO_IMPOSTO or CONTRIBUINTE_IPI and write the same row,
+     * ID 1, back with regravar, which calls UpdateConfiguracao.
      */
     private CONFIGURACAO conf;
 
@@ -69,7 +70,8 @@
         conf.setCONTRIBUINTE_IPI("S");
         conf.setOPCAO_IMPOSTO("PRESUMIDO");
         // With these rates the presumed IRPJ/CSLL charge is 8 × 15 % + 12 × 9 % = 1.20 + 1.08 =
-        // 2.28 % of the sale, used by both profit tests.
+        // 2.28 % of the sale, used by the presumed profit cases; under LUCRO REAL the same 15 and 9
+        // add up to 24 % of the profit instead.
         conf.setIMP_IRPJ(new BigDecimal("8"));
         conf.setTRIB_IRPJ(new BigDecimal("15"));
         conf.setIMP_CSLL1(new BigDecimal("12"));
@@ -104,6 +106,118 @@
 
     @Test
     public void impostosParaOutroEstadoVemDoProtocoloEDaTipi() {
+        // RJ with protocol 7 (MVA 50, ST rate 20) and a TIPI row giving NCM 11111111 FCP 2 %.
+        protocoloRj();
+        produto("P10", "010", "11111111");
+        produto("SEMTIPI", "010", "22222222");
+        // The base uses the protocol MVA of 50 rather than the product's 40, and the own ICMS uses
+        // RJ's 12 % interstate rate; totals are 10 + 21 + 3.30 = 34.30 and 10 + 21 + 1.65 = 32.65.
+        CalculoImposto_BLL bll = new CalculoImposto_BLL(ctx);
+
+        // ST base 110 x 1.5 = 165; ST 165 x 20% - 100 x 12% = 21; FCP from the TIPI row: 165 x 2% = 3.30
+        assertImposto(bll.RetornaImpostoProduto("P10", BigDecimal.ZERO, BigDecimal.ONE, "RJ", false), "10.00", "21.00", "3.30", "34.30");
+        // no TIPI row for the NCM: the state's FCP, 165 x 1% = 1.65
+        assertImposto(bll.RetornaImpostoProduto("SEMTIPI", BigDecimal.ZERO, BigDecimal.ONE, "RJ", false), "10.00", "21.00", "1.65", "32.65");
+    }
+
+    @Test
+    public void impostosParaOutroEstadoNoAtacadoMultiplicamPelaQuantidade() {
+        protocoloRj();
+        produto("P10", "010", "11111111");
+        produto("SEMTIPI", "010", "22222222");
+        CalculoImposto_BLL bll = new CalculoImposto_BLL(ctx);
+
+        // wholesale 80: IPI 8; ST base 88 x 1.5 = 132; ST 132 x 20% - 80 x 12% = 26.40 - 9.60 = 16.80;
+        // FCP from the TIPI row 132 x 2% = 2.64; 2 units: 16 + 33.60 + 5.28 = 54.88
+        assertImposto(bll.RetornaImpostoProduto("P10", BigDecimal.ZERO, new BigDecimal("2"), "RJ", true), "16.00", "33.60", "5.28", "54.88");
+        // no TIPI row: the state's FCP on the same base, 132 x 1% = 1.32, x 2 = 2.64; 16 + 33.60 + 2.64 = 52.24
+        assertImposto(bll.RetornaImpostoProduto("SEMTIPI", BigDecimal.ZERO, new BigDecimal("2"), "RJ", true), "16.00", "33.60", "2.64", "52.24");
+    }
+
+    @Test
+    public void semContribuinteIpiNaoHaIpiNemNaBaseDaSt() {
+        conf.setCONTRIBUINTE_IPI("N");
+        regravar();
+        federacao(35, "SP", "18", "2");
+        protocoloRj();
+        produto("P10", "010", "11111111");
+        produto("P60", "060", "11111111");
+        CalculoImposto_BLL bll = new CalculoImposto_BLL(ctx);
+
+        // no IPI, so the ST base is the price alone: 100 x 1.4 = 140; ST 140 x 18% - 100 x 18% = 7.20;
+        // FCP 140 x 2% = 2.80
+        assertImposto(bll.RetornaImpostoProduto("P10", BigDecimal.ZERO, BigDecimal.ONE, "SP", false), "0.00", "7.20", "2.80", "10.00");
+        // wholesale 80: 112 x 18% - 14.40 = 5.76, x 3 = 17.28; FCP 112 x 2% = 2.24, x 3 = 6.72
+        assertImposto(bll.RetornaImpostoProduto("P10", BigDecimal.ZERO, new BigDecimal("3"), "SP", true), "0.00", "17.28", "6.72", "24.00");
+        // CST 60 has no ST, and without IPI nothing is left
+        assertImposto(bll.RetornaImpostoProduto("P60", BigDecimal.ZERO, BigDecimal.ONE, "SP", false), "0.00", "0.00", "0.00", "0.00");
+        // RJ: 100 x 1.5 = 150; ST 150 x 20% - 100 x 12% = 18; FCP from the TIPI row 150 x 2% = 3.00
+        assertImposto(bll.RetornaImpostoProduto("P10", BigDecimal.ZERO, BigDecimal.ONE, "RJ", false), "0.00", "18.00", "3.00", "21.00");
+    }
+
+    @Test
+    public void lucroLiquidoDescontaTributosCustoEIrpjCsllConformeOpcao() {
+        // The profit entities are passed in directly and never stored.
+        Lucratividade_BLL bll = new Lucratividade_BLL(ctx);
+        // price 100, cost 60: 40% less state 5, federal 6, operating 4 and the fixed rate
+        // round(8 x 15%) + 12 x 9% = 1.20 + 1.08 = 2.28
+        assertEquals(0, new BigDecimal("22.72").compareTo(bll.ValorApuradoLucratividadeItemLucratividade1(produtoLucro("60"))));
+        // cost 0: 100 - 11 - 4 - 2.28 = 82.72; the presumed charge does not depend on the cost
+        assertEquals(0, new BigDecimal("82.72").compareTo(bll.ValorApuradoLucratividadeItemLucratividade1(produtoLucro("0"))));
+
+        conf.setOPCAO_IMPOSTO("LUCRO REAL");
+        // The same BLL instance then gives a different result, so the option is read from the
+        // stored configuration on each call.
+        regravar();
+        // real profit: (40 - 11 - 4) x (15 + 9)% = 6.00
+        assertEquals(0, new BigDecimal("19.00").compareTo(bll.ValorApuradoLucratividadeItemLucratividade1(produtoLucro("60"))));
+        // cost 95: (5 - 15) x 24% is negative, so the rate counts as 0: 5 - 15 = -10
+        assertEquals(0, new BigDecimal("-10.00").compareTo(bll.ValorApuradoLucratividadeItemLucratividade1(produtoLucro("95"))));
+        // cost 0: (100 - 15) x 24% = 20.40, so the charge grows with the profit: 85 - 20.40 = 64.60
+        assertEquals(0, new BigDecimal("64.60").compareTo(bll.ValorApuradoLucratividadeItemLucratividade1(produtoLucro("0"))));
+    }
+
+    @Test
+    public void lucroDoPedidoSomaOsItensAntesDoPercentual() {
+        // totals 200 (2 x cost 60) and 100 (1 x cost 50): 300 - 170 - taxes 33 - costs 12 - IRPJ/CSLL
+        // (4.56 + 2.28) = 78.16, / 300 = 0.2605
+        BigDecimal r = new Lucratividade_BLL(ctx).ValorApuradoLucratividadePedido1(Arrays.asList(itemLucro("2", "200", "60"), itemLucro("1", "100", "50")));
+        assertEquals(0, new BigDecimal("26.05").compareTo(r));
+        // a free item with no cost adds nothing
+        r = new Lucratividade_BLL(ctx).ValorApuradoLucratividadePedido1(Arrays.asList(itemLucro("2", "200", "60"), itemLucro("1", "100", "50"), itemLucro("1", "0", "0")));
+        assertEquals(0, new BigDecimal("26.05").compareTo(r));
+    }
+
+    @Test
+    public void lucroDoPedidoNoLucroRealAplicaIrpjCsllSobreOLucro() {
+        conf.setOPCAO_IMPOSTO("LUCRO REAL");
+        regravar();
+        Lucratividade_BLL bll = new Lucratividade_BLL(ctx);
+        // the same items as the presumed order: 300 - 170 - taxes 33 - costs 12 = 85; IRPJ/CSLL
+        // (15 + 9)% of 85 = 20.40 (12 + 8.40 item by item); 64.60 / 300 = 0.2153
+        BigDecimal r = bll.ValorApuradoLucratividadePedido1(Arrays.asList(itemLucro("2", "200", "60"), itemLucro("1", "100", "50")));
+        assertEquals(0, new BigDecimal("21.53").compareTo(r));
+        // a free item with no cost adds nothing here either
+        r = bll.ValorApuradoLucratividadePedido1(Arrays.asList(itemLucro("2", "200", "60"), itemLucro("1", "100", "50"), itemLucro("1", "0", "0")));
+        assertEquals(0, new BigDecimal("21.53").compareTo(r));
+        // a single item at a loss: 100 - 95 - 11 - 4 = -10 with no IRPJ/CSLL on it, -10 / 100 = -0.10
+        r = bll.ValorApuradoLucratividadePedido1(Arrays.asList(itemLucro("1", "100", "95")));
+        assertEquals(0, new BigDecimal("-10.00").compareTo(r));
+    }
+
+    private void federacao(int codigo, String uf, String interestadual, String fcp) {
+        FEDERACOES f = new FEDERACOES();
+        // The internal rate is fixed at 18; only the interstate and FCP rates vary between states.
+        f.setCODIGO_UF(codigo);
+        f.setSIGLA_UF(uf);
+        f.setALQ_INTERNA(new BigDecimal("18"));
+        f.setALQ_INTERESTADUAL1(new BigDecimal(interestadual));
+        f.setALQ_FCP(new BigDecimal(fcp));
+        new Federacoes_BLL(ctx).InsertFederacoes(f);
+    }
+
+    private void protocoloRj() {
+        // RJ gets interstate rate 12 and FCP 1.
         federacao(33, "RJ", "12", "1");
         PROTOCOLO_ST_UF uf = new PROTOCOLO_ST_UF();
         uf.setCODIGO_PROTOCOLO_ST(7);
@@ -125,56 +239,11 @@
         // The TIPI row matches CLASSE_IPI 11111111 and RJ, so P10 takes FCP 2 %, while SEMTIPI
         // with 22222222 falls back to RJ's 1 %.
         new TabelaTipiUF_BLL(ctx).InsertTabelaTipiUF(tipi);
-        produto("P10", "010", "11111111");
-        produto("SEMTIPI", "010", "22222222");
-        // The base uses the protocol MVA of 50 rather than the product's 40, and the own ICMS uses
-        // RJ's 12 % interstate rate; totals are 10 + 21 + 3.30 = 34.30 and 10 + 21 + 1.65 = 32.65.
-        CalculoImposto_BLL bll = new CalculoImposto_BLL(ctx);
-
-        // ST base 110 x 1.5 = 165; ST 165 x 20% - 100 x 12% = 21; FCP from the TIPI row: 165 x 2% = 3.30
-        assertImposto(bll.RetornaImpostoProduto("P10", BigDecimal.ZERO, BigDecimal.ONE, "RJ", false), "10.00", "21.00", "3.30", "34.30");
-        // no TIPI row for the NCM: the state's FCP, 165 x 1% = 1.65
-        assertImposto(bll.RetornaImpostoProduto("SEMTIPI", BigDecimal.ZERO, BigDecimal.ONE, "RJ", false), "10.00", "21.00", "1.65", "32.65");
-    }
-
-    @Test
-    public void lucroLiquidoDescontaTributosCustoEIrpjCsllConformeOpcao() {
-        // The profit entities are passed in directly and never stored.
-        Lucratividade_BLL bll = new Lucratividade_BLL(ctx);
-        // price 100, cost 60: 40% less state 5, federal 6, operating 4 and the fixed rate
-        // round(8 x 15%) + 12 x 9% = 1.20 + 1.08 = 2.28
-        assertEquals(0, new BigDecimal("22.72").compareTo(bll.ValorApuradoLucratividadeItemLucratividade1(produtoLucro("60"))));
-
-        conf.setOPCAO_IMPOSTO("LUCRO REAL");
-        // The same BLL instance then gives a different result, so the option is read from the
-        // stored configuration on each call.
+    }
+
+    /** Writes conf back as row ID 1, so the BLLs read the changed option or flag on their next call. */
+    private void regravar() {
         new Configuracao_BLL(ctx).UpdateConfiguracao(conf);
-        // real profit: (40 - 11 - 4) x (15 + 9)% = 6.00
-        assertEquals(0, new BigDecimal("19.00").compareTo(bll.ValorApuradoLucratividadeItemLucratividade1(produtoLucro("60"))));
-        // cost 95: (5 - 15) x 24% is negative, so the rate counts as 0: 5 - 15 = -10
-        assertEquals(0, new BigDecimal("-10.00").compareTo(bll.ValorApuradoLucratividadeItemLucratividade1(produtoLucro("95"))));
-    }
-
-    @Test
-    public void lucroDoPedidoSomaOsItensAntesDoPercentual() {
-        // totals 200 (2 x cost 60) and 100 (1 x cost 50): 300 - 170 - taxes 33 - costs 12 - IRPJ/CSLL
-        // (4.56 + 2.28) = 78.16, / 300 = 0.2605
-        BigDecimal r = new Lucratividade_BLL(ctx).ValorApuradoLucratividadePedido1(Arrays.asList(itemLucro("2", "200", "60"), itemLucro("1", "100", "50")));
-        assertEquals(0, new BigDecimal("26.05").compareTo(r));
-        // a free item with no cost adds nothing
-        r = new Lucratividade_BLL(ctx).ValorApuradoLucratividadePedido1(Arrays.asList(itemLucro("2", "200", "60"), itemLucro("1", "100", "50"), itemLucro("1", "0", "0")));
-        assertEquals(0, new BigDecimal("26.05").compareTo(r));
-    }
-
-    private void federacao(int codigo, String uf, String interestadual, String fcp) {
-        FEDERACOES f = new FEDERACOES();
-        // The internal rate is fixed at 18; only the interstate and FCP rates vary between states.
-        f.setCODIGO_UF(codigo);
-        f.setSIGLA_UF(uf);
-        f.setALQ_INTERNA(new BigDecimal("18"));
-        f.setALQ_INTERESTADUAL1(new BigDecimal(interestadual));
-        f.setALQ_FCP(new BigDecimal(fcp));
-        new Federacoes_BLL(ctx).InsertFederacoes(f);
     }
 
     private void produto(String codigo, String cst, String ncm) {
